When a download is cancelled or completes, the progress list posts only TRUE on "ProgressFragment_onTaskComplete". Listeners can neither tell a cancel from a completion nor learn which download it was. They should receive that, and existing listeners should keep working unchanged.

The cancel branch (type 5) and the complete branch (type 7) end the same way. Each updates the adapter, calls updateEmptyView, and posts Boolean.TRUE on "ProgressFragment_onTaskComplete". The comment in the cancel branch already admits that listeners cannot tell the two apart. The payload also carries no identity. A listener that wants to react only to finished downloads, or to a particular file, has nothing to go on. Both branches already hold a DownloadEntity, taken from task.getDownloadEntity(). It is dereferenced for the log line, so it is known to be non-null at the point of posting.

One option is to post something other than TRUE on the existing channel, such as a string or the entity. That would break every current observer of "ProgressFragment_onTaskComplete", which probably observes a Boolean. So I keep that post exactly as it is. I add one more post per branch on two new channels, one for cancelled tasks and one for completed tasks, each carrying the entity. Listeners have to subscribe by name, so the names become public constants on the observer: CHANNEL_TASK_CANCELLED and CHANNEL_TASK_COMPLETED. I use LiveEventBus.get(key, type), the same typed form the fragment already uses when it registers these observers.

Example: a task whose server file name is "a.zip" is cancelled. Today the only post is TRUE on "ProgressFragment_onTaskComplete". Afterwards the same TRUE is still posted, and then the "a.zip" entity is posted on "ProgressFragment_onTaskCancelled". When that task completes instead, TRUE goes out as before, followed by the entity on "ProgressFragment_onTaskCompleted". The fail, stop and running branches post nothing new. Order is preserved: the new post comes after updateEmptyView and after the old flag. The comment claiming listeners cannot distinguish the cases becomes partly false, so I rewrite it.

A test should observe all three channels. It should check that a cancel produces TRUE on the old channel and the entity on the cancelled channel only, and that a complete produces the entity on the completed channel only.

@@ -34,6 +34,16 @@
      * ClassCastException on the first event.
      */
     public final Object owner;
+    /**
+     * Channel that receives the DownloadEntity of a task that was cancelled, posted right after
+     * the shared "ProgressFragment_onTaskComplete" flag.
+     */
+    public static final String CHANNEL_TASK_CANCELLED = "ProgressFragment_onTaskCancelled";
+    /**
+     * Channel that receives the DownloadEntity of a task that completed, posted right after the
+     * shared "ProgressFragment_onTaskComplete" flag.
+     */
+    public static final String CHANNEL_TASK_COMPLETED = "ProgressFragment_onTaskCompleted";
         public DownloadTaskObserver( int type, Object owner) {
             this.type = type;
            this.owner = owner;
@@ -88,8 +98,10 @@
                     LogFacade.log(notCompleteTasks != null ? "AriaDownTask_onTaskCancel  task= " + notCompleteTasks.size() : "AriaDownTask_onTaskCancel  task is NULL ");
                     ((ProgressFragment)this.owner).updateEmptyView();
                     // The same flag is posted from the complete branch, so listeners on this
-                    // channel cannot tell a cancel from a completion.
+                    // channel cannot tell a cancel from a completion; those that need to can
+                    // observe CHANNEL_TASK_CANCELLED, which carries the cancelled entity.
                     LiveEventBus.get("ProgressFragment_onTaskComplete").post(Boolean.TRUE);
+                    LiveEventBus.get(CHANNEL_TASK_CANCELLED, DownloadEntity.class).post(downloadEntity);
                     break;
                 }
                 case 6: {
@@ -110,6 +122,7 @@
                     ((ProgressFragment)this.owner).mAdapter.updateEntity(task.getEntity());
                     ((ProgressFragment)this.owner).updateEmptyView();
                     LiveEventBus.get("ProgressFragment_onTaskComplete").post(Boolean.TRUE);
+                    LiveEventBus.get(CHANNEL_TASK_COMPLETED, DownloadEntity.class).post(downloadEntity);
                     break;
                 }
                 case 8: {
